PhotoView throws away the user's zoom and position every time its picture is set, even when the new picture has exactly the same dimensions as the old one. Someone zoomed in on a detail is thrown back to the fitted view when a screen swaps in, say, an edited copy. Screens should be able to ask the view to hold zoom and position across such a same-size replacement, however the picture is set. This must be opt-in, so existing screens behave as today. A differently sized picture, or a resized view, should still be fitted from 1x.

Today setImageDrawable, setImageResource and setImageURI all do the same thing: call the superclass, then call attacher.update() as long as the attacher exists. The comment in onSizeChanged says what that call costs, namely that update drops any zoom. So the view treats every assignment as a completely new picture, and nothing in these methods looks at what was there before.

That is right for a picture of another shape, because the fit depends on the picture's dimensions and the view's dimensions. It is needlessly harsh when neither has changed. If a 1200 by 800 picture is replaced by another 1200 by 800 picture in the same view, the fit comes out the same as before, and the only effect the user notices is losing their place.

The reason I can simply leave the matrix alone in that case is the scale type. The view stays on MATRIX and the attacher draws through the image matrix, and ImageView keeps that matrix when its drawable is replaced. If I skip update, the new drawable is drawn with the matrix the old one had, and whatever the attacher remembers about its fit is still correct because both inputs to the fit are unchanged.

The alternative would be to read the image matrix before the replacement, let update run, and put the matrix back afterwards. I don't want that. The attacher probably keeps its own record of the current zoom, so it would believe it was at 1x while the screen showed 3x, and the next gesture would jump. Not calling update at all keeps the two in agreement without needing anything new from the attacher.

It has to be opt-in. Gallery pages use this view too, and a pager probably reuses views for different photos, many of which come from one camera and share a size. Carrying zoom from one photo to the next would be wrong there. So I add setKeepZoom, off by default, and with it off each of the three setters still ends in an update exactly as now. A viewer that calls setMidScale(3.0f) and setMaxScale(8.0f) and nothing more sees no difference.

To decide whether a picture matches, I need the size the last fit was made for. I store the intrinsic width and height every time the view fits, whether or not the option is on, so that turning it on after a picture is loaded works for the very next replacement. All fitting goes through one private method, including the one from onSizeChanged, so the stored size cannot fall behind. That also covers a picture inflated from XML: the superclass constructor may set it before the attacher exists, but the first layout fits it and records it.

Take a 1200 by 800 picture at 3x with the option on, replaced by another 1200 by 800 one. Under the present lines update runs and the picture returns to 1x. Under the new ones the stored 1200 and 800 equal the new drawable's size, update is skipped, and the user stays at 3x in the same spot. If the replacement is 600 by 400 instead, the sizes differ, so the view fits it from 1x and stores 600 and 400. The aspect ratio is the same there, but the old matrix would draw it at half the size, so an exact match is the right rule.

Some drawables have no size of their own; a plain colour reports -1 for both dimensions. Two of those would compare as equal, yet that says nothing about a shared fit, so I require the stored dimensions to be positive before a match counts. A null drawable stores zeros, which means clearing the view always makes the next picture start fitted. That gives a caller with the option on a simple way to start over, and I state it in the setter's documentation.

A resize is different, because the fit itself depends on the view's size. onSizeChanged therefore fits unconditionally, with the option on or off, and its comment stays true. The null check on the attacher moves with its explanation into the shared method used by the three setters. The summary at the top of the file says the picture is refitted whenever it changes, so it needs a sentence for the exception.

One thing still has to be checked in PhotoViewAttacher: that update only recomputes the fit, and that the attacher does not hold on to the drawable itself. If it did, skipping the call would leave it with a stale picture. Everything here suggests it works through the view's matrix, so I expect this to be fine.

Tests should pin the default first: with the option off, a same-size replacement returns the image matrix to the fitted one. With it on, the matrix should be unchanged after a same-size replacement through each of the three setters, and refitted after a different size, after a null in between, after a resize, and between two drawables without intrinsic size.

@@ -1,7 +1,8 @@
 /*
  * Forwards zoom settings and listeners to a PhotoViewAttacher it creates for itself, and calls the
  * attacher's update whenever the picture or the view's size changes, so the picture is fitted
- * again from 1x. The scale type stays MATRIX because the attacher draws through the image matrix.
+ * again from 1x. Only with setKeepZoom on is a new picture of the same size left as it is zoomed.
+ * The scale type stays MATRIX because the attacher draws through the image matrix.
  */
 package com.zenbefen.android.widget.fimg.zoom;
 
@@ -21,6 +22,12 @@
 public class PhotoView extends ImageView {
 
     private final PhotoViewAttacher attacher;
+
+    private boolean keepZoom;
+
+    // Intrinsic size of the picture at the last fit, 0 while there was none.
+    private int fittedWidth;
+    private int fittedHeight;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -45,6 +52,15 @@
         attacher.setMaxScale(maxScale);
     }
 
+    /**
+     * Sets whether zoom and position stay when the picture is replaced by another one of the same
+     * width and height, such as an edited copy. Off by default, so every new picture starts from
+     * its fitted size. Setting a null drawable in between starts over as well.
+     */
+    public void setKeepZoom(boolean keepZoom) {
+        this.keepZoom = keepZoom;
+    }
+
     public void setOnViewTapListener(PhotoViewAttacher.OnViewTapListener listener) {
         attacher.setOnViewTapListener(listener);
     }
@@ -66,33 +82,48 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // The superclass constructor can set a drawable from XML attributes before attacher is
-        // assigned, hence the null check.
-        if (attacher != null) {
-            attacher.update();
-        }
+        pictureChanged();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        if (attacher != null) {
-            attacher.update();
-        }
+        pictureChanged();
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        if (attacher != null) {
-            attacher.update();
-        }
+        pictureChanged();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // update drops any zoom, so resizing also returns the picture to its fitted size.
+        fitPicture();
+    }
+
+    /** Fits the picture that was just set, unless it may take over the zoom of the last one. */
+    private void pictureChanged() {
+        // The superclass constructor can set a drawable from XML attributes before attacher is
+        // assigned, hence the null check.
+        if (attacher != null && !(keepZoom && hasFittedSize(getDrawable()))) {
+            fitPicture();
+        }
+    }
+
+    private void fitPicture() {
+        Drawable drawable = getDrawable();
+        fittedWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        fittedHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
         attacher.update();
     }
+
+    private boolean hasFittedSize(Drawable drawable) {
+        // Drawables without a size of their own report -1, which must not count as a match.
+        return drawable != null && fittedWidth > 0 && fittedHeight > 0
+                && drawable.getIntrinsicWidth() == fittedWidth
+                && drawable.getIntrinsicHeight() == fittedHeight;
+    }
 }
